Make starting the download service cheaper. Today, creating the service constructs both the manual and the automatic download manager up front, even when the start carries no action and asks for nothing, or when only one kind of download is ever requested. That work happens while the app is waiting for the service to come up.

A manager should be built only once something needs it, so a plain start builds none and an automatic download builds only the automatic one. Every request must behave as it does now, and getmAutoDownloadManager must still never return null.

The cost sits in onCreate. It runs new DownloadManager(this) and new AutoDownloadManager(this) one after the other, before any request has been looked at. Android calls onCreate on the main thread, so whatever those two constructors do is paid there, in front of the first onStartCommand. Both classes have thread state, since the class notes speak of replacing a manager whose thread has terminated, so each construction makes at least a thread object plus whatever queues and helpers the constructor sets up. How heavy that is still has to be measured.

The waste is easy to see from the dispatch. A start whose action is null returns through super.onStartCommand with nothing done, yet by then both managers exist. AppMain builds its service intent with only the activity and the class on that line, so app start-up is probably exactly this case, unless an action is set on it afterwards. Chat sets the automatic download action, and a service brought up for that request has no use for the manual manager at all.

Take a plain start intent with no action reaching a service that is not yet running. Under the present lines two managers are constructed and neither is touched. Under the new lines none is constructed and both fields stay null. Now take an automatic request with intentType 6 and downloadUrl "u" as the first start. Today two managers are built and "u" is queued on the automatic one. Afterwards one manager is built, "u" is queued on it just the same, and the manual field stays null until a manual request arrives.

The approach I choose is to build each manager at the top of the branch that serves its action. The comment in onCreate states the guarantee the handlers lean on: they never see a null manager. If the first statement in each branch makes sure its own manager exists, that guarantee holds for every operation in the switch below it, and none of the individual cases has to change. Two small private methods do this, each a null check followed by the same constructor call onCreate makes now.

I considered building only inside the add case and having the other operations skip a missing manager. That would save a little more, because pausing or cancelling with nothing queued sounds like a no-op. But deleteTask takes a fileId as well as the URL, and it may well clean up a file or a record even when no task is held in memory. Closing a manager that never ran might also leave state behind that a later add sees. I don't want a performance change to rest on guesses about that, so any request with the matching action gets a real manager, exactly as today.

The price is that a request with the right action but a missing or unknown intentType also builds that one manager, although the default case then does nothing. That is still one construction where there are two now, and such intents should be rare. Testing the type codes first would duplicate the switch's knowledge in a second place, which is not worth it.

The other reader of the automatic manager is getmAutoDownloadManager. It simply returns the field, which today is set from onCreate onwards. With the field starting out null, a caller that gets there before any automatic request would receive null, so the getter has to go through the same build-if-missing step. Its existing warning stays valid: onStartCommand can still replace the manager, so a kept reference can go stale.

That getter brings one threading point. Service callbacks all run on the main thread, so the two branches can't race each other. If something calls the getter from a worker thread before the first automatic request, the constructor would run on that worker, and two threads could each build one. The service can't be bound, so outside access is probably slim, but callers of the getter should be checked. I leave locking out, because the field is already read without a lock.

The timing of the constructors is the one thing a caller could notice. If either constructor does something useful by itself at start-up, such as picking up leftover downloads, that now waits for the first matching request. I think it is unlikely, given that managers are started separately after a task is added, but it is worth a look in both classes. With nothing left for onCreate to do beyond calling super, the override can go, and the comments that describe eager construction have to be brought into line.

A test should pin the number of managers rather than timings. After a start with no action, both fields are null. After a first automatic request, only the automatic field is set, and a second automatic request finds the same instance as long as its thread has not terminated. The mirror case holds for the manual action, including a first request that is a pause or a cancel, which must not throw. Finally, calling getmAutoDownloadManager on a freshly created service returns a manager, and calling it again returns the same one.

@@ -1,6 +1,8 @@
 /*
  * Runs two download managers inside an Android service and drives them from start intents.
- * onCreate builds one manual and one automatic manager. onStartCommand then picks a manager by the
+ * There is one manual and one automatic manager. Neither is built when the service is created: each
+ * is built by the first request that carries its action, so a plain start stays cheap.
+ * onStartCommand picks a manager by the
  * intent action and an operation by the int extra "intentType", reading the "downloadUrl",
  * "fileId" and "contentType" extras as needed. Adding a task first replaces a manager whose thread
  * has terminated, then queues the URL and starts the manager if it is not running. The service
@@ -19,13 +21,13 @@
     private static final String TAG = "DownloadService";
 
     /**
-     * Handles requests with the DOWNLOAD_FT action; onStartCommand replaces it when its thread has
-     * terminated.
+     * Handles requests with the DOWNLOAD_FT action; null until the first of them arrives.
+     * onStartCommand replaces it when its thread has terminated.
      */
     private DownloadManager mDownloadManager;
     /**
-     * Handles AUTO_DOWNLOAD_FT requests and is exposed through getmAutoDownloadManager; the same
-     * replacement rule applies.
+     * Handles AUTO_DOWNLOAD_FT requests and is exposed through getmAutoDownloadManager; null until
+     * either of them first needs it. The same replacement rule applies.
      */
     private AutoDownloadManager mAutoDownloadManager;
 
@@ -37,13 +39,25 @@
 	}
 	
 	
-	@Override
-	public void onCreate() {
-		super.onCreate();
-	    // Both managers exist before the first onStartCommand call, so the handlers below never
-	    // see a null manager.
-	    mDownloadManager = new DownloadManager(this);
-	    mAutoDownloadManager = new AutoDownloadManager(this);
+	/**
+	 * Builds the manual manager if no request has needed it yet. A manager whose thread has
+	 * terminated is left alone here; adding a task replaces it.
+	 */
+	private void ensureDownloadManager() {
+		if(mDownloadManager == null){
+			mDownloadManager = new DownloadManager(this);
+		}
+	}
+
+
+	/**
+	 * Builds the automatic manager if nothing has needed it yet, under the same rule as
+	 * ensureDownloadManager.
+	 */
+	private void ensureAutoDownloadManager() {
+		if(mAutoDownloadManager == null){
+			mAutoDownloadManager = new AutoDownloadManager(this);
+		}
 	}
 
 
@@ -59,6 +73,8 @@
 			return super.onStartCommand(intent, flags, startId);
 		}
 		if(intent.getAction().equals("com.calmetix.imgtec.apps.im.downloadfile.AUTO_DOWNLOAD_FT")){
+			// Only the automatic manager is needed here, and no case below sees it as null.
+			ensureAutoDownloadManager();
 			// A missing extra yields -1, which falls to the default case and does nothing. For
 			// example, intentType 6 with downloadUrl "u" queues "u" unless the manager already
 			// holds it.
@@ -114,6 +130,9 @@
 				break;
 			}//switch
 		}else if(intent.getAction().equals("com.calmetix.imgtec.apps.im.downloadfile.DOWNLOAD_FT")){
+			// Built for every type, not just for adding: deleting or closing must reach a real
+			// manager even when nothing has been queued.
+			ensureDownloadManager();
 			// Uses the same type codes as the auto path, plus pause (3), delete (4), continue (5)
 			// and close (7).
 			int type = intent.getIntExtra("intentType", -1);
@@ -194,10 +213,12 @@
 
 
 	/**
-	 * Returns whichever manager is current; since onStartCommand can replace it, a reference kept
-	 * by a caller may point to a manager whose thread has ended.
+	 * Returns whichever manager is current, building it if there is none yet, so the result is
+	 * never null. Since onStartCommand can replace it, a reference kept by a caller may point to a
+	 * manager whose thread has ended.
 	 */
 	public AutoDownloadManager getmAutoDownloadManager() {
+		ensureAutoDownloadManager();
 		return mAutoDownloadManager;
 	}
 
